Opening the details screen for a media document that has no date crashes the app instead of showing the item. The title, description and play button should still appear, with the date simply left blank, so an incomplete document stays playable.

When the one-time Firestore read succeeds, the completion callback hands the converted `Media` to `setMedia`. That method fills the three text views and wires the play button. The date goes straight into `DateFormats.standard.format(media.getDate())`. Firestore's `toObject` leaves a field null when the document has no value for it, so an item saved without a date reaches `format` with null. The standard formatters throw on a null argument, and because this happens inside the main-thread callback the whole activity crashes. The title and description tolerate null, since `TextView.setText(null)` just shows nothing.

The header comment promises that the fields fill in once the read returns a document, and it treats a failed read or a missing document gently by leaving the screen empty. A document that exists but lacks one optional-looking field should be handled at least as gently. The fix belongs in `setMedia`, at the only place the date is formatted. There I can check `media.getDate()` before formatting and clear the date view otherwise. I considered refusing to show the item or closing the screen when the date is missing. That would throw away a perfectly playable entry. Skipping only the date keeps the title, the description and, most importantly, the play button's listener, which is still assigned after the text.

I don't declare a local of the date's type. Comparing `media.getDate()` with null works for any object type the model uses and needs no new import. The header comment is adjusted to mention the blank date so it stays accurate. A test should load a media document with a title and description but no date field, then check that the activity stays open, the date view is empty, the title shows, and tapping the button calls `playMedia`. A document with a date must still show the same formatted text as today.

Take a document with title "Episode 1" and no date. Today the callback calls `format(null)` and the screen dies before the button gets its listener. Afterwards the title reads "Episode 1", the date view is empty and the button plays the item. A document that has a date goes down the first branch and formats exactly as before.

@@ -2,7 +2,8 @@
  * Shows one media item's title, date and description, loaded by the id passed in the launching
  * intent. The play button sends that item to the shared media player. The screen closes itself
  * when no id is given, and its fields stay empty until the single Firestore read returns a
- * document.
+ * document. A document without a date still shows its title and description and can be played,
+ * with the date left blank.
  */
 package net.brabero.myshow.listen;
 
@@ -86,7 +87,13 @@
      */
     private void setMedia(Media media) {
         titleView.setText(media.getTitle());
-        dateView.setText(DateFormats.standard.format(media.getDate()));
+        // Firestore leaves the date null when the document has no such field, and formatting null
+        // would throw inside the read callback, so the date is only formatted when present.
+        if (media.getDate() != null) {
+            dateView.setText(DateFormats.standard.format(media.getDate()));
+        } else {
+            dateView.setText(null);
+        }
         descriptionView.setText(media.getDescription());
         button.setOnClickListener(view -> {
             mediaPlayer.playMedia(media);
